In the published project list, the line with work place and start and end time always has the same shape, whatever the record holds. A one-day project shows its date twice, and a record without a place, start or end leaves separators with nothing beside them. Please make the line fit the record: one date when start and end are equal, no separator next to a missing value, "起" after a lone start, "截止" before a lone end, and blank text when all three are missing. Complete records must read as they do now, so the list stays easy to scan.

The place and time line is built in one statement in bindItem. It hands five strings to MyStringUtil.concatStrings: the work place, " | ", the start time, "  ~   " and the end time. The two separators are fixed members of that array, so they go in whether or not there is anything on either side of them. Nothing in the statement looks at the three values, and that is the whole cause: the shape of the line is decided before the record is known.

Take a one-day project with place 上海 and both times 2017-05-01. The present array is 上海, " | ", 2017-05-01, "  ~   ", 2017-05-01. Assuming concatStrings simply joins its pieces, as its name suggests, the row reads "上海 | 2017-05-01  ~   2017-05-01". The reader has to compare two dates to learn that they are the same. With the new code the pieces are 上海, " | " and 2017-05-01, so the row reads "上海 | 2017-05-01".

Now take a record with an empty place, a start of 2017-05-01 and an empty end. Today the line becomes " | 2017-05-01  ~   ", with a bar that separates nothing and a tilde that points nowhere. The new pieces are 2017-05-01 and " 起", giving "2017-05-01 起", which says that the project runs from that day. A lone end gets the mirrored form, so an end of 2017-05-03 by itself reads "截止 2017-05-03". Without a word of this kind a single date would be ambiguous: it could be taken for a one-day project, a beginning or a deadline.

I want the choice of pieces to live in the adapter and the joining to stay with concatStrings. Building the finished string here with plus signs would also work, but then a complete record would go through different code than it does now. If I only choose the array, a record with a place and two different times still passes exactly the same five strings in the same order to the same method. That makes the promise that complete rows do not change easy to trust. It also means I need not assume what type concatStrings returns, because its result still goes straight into setText.

Changing concatStrings itself to skip empty pieces is the other obvious route, and it is the wrong one. The separators are not empty, so skipping blanks would still leave the bar and the tilde behind. The method also looks like a general helper, and the registration date line uses it too, so teaching it about dates would probably disturb other screens. The knowledge that " | " belongs between a place and a time, and "  ~   " between two times, is this row's own.

The logic splits into two questions, so I give it two small private methods. The first decides about the place and adds the bar only when there is a place and at least one time. The second decides about the times: both present and different, both present and equal, only a start, only an end, or neither. The separators and the two Chinese words become constants at the top of the class, because the literals carry odd spacing that is easy to damage when it sits inside a condition. The Chinese text stays in Java, as the neighbouring labels 发布时间：, 发布 and 结束 already do.

TextUtils.isEmpty treats null and the empty string alike, which is right here since either means that the record has no value. Two times count as the same when the strings are equal. I do not parse them, because nothing in these lines fixes a date format, and a parse could fail on a value that displays perfectly well now. If the times also carry an hour, two different hours on one day still show as a range, which is correct.

When all three values are missing, the list of pieces would be empty. I do not know how concatStrings treats an array of length zero, so in that case I pass a single empty string. The text is set on every bind, so a reused row cannot keep the line of the record it showed before. I leave the visibility of the view alone: hiding it could shift the views around it, and a blank line keeps the row's structure steady. The constructor stays as it is, so ProjectRecruitmentPublishListFragment, which passes its activity and its projectJoiners, needs no change and simply gets the better text.

A test should first pin the ordinary case: place, start and a different end must still give the five pieces in the present order with the present spacing. After that it should cover equal times with and without a place, a lone start, a lone end, a place without times, which must yield the place and no bar, and a record with none of the three, which must yield blank text. Running the missing cases once with null and once with an empty string would show that both are treated alike. The new methods are private, so the test probably has to bind a row and read the text from mTvWorkPlaceStartTimeEndTime.

@@ -2,10 +2,12 @@
  * Fills rows for published project investment records from a list of RProjectJoiner items.
  * initView hands each item to bindItem. bindItem sets the total amount through a formatted string
  * resource, the place and time range, the registration date, the project name, and a label chosen
- * by whether the item is editable.
+ * by whether the item is editable. The place and time line leaves out what a record lacks and
+ * shows a single date when the start and end time are equal.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
  * 内容:项目投资已发布适配器
  */
 public class ProjectInvestmentPublishAdapter extends BaseButterKnifeAdapter<RProjectJoiner> {
+
+    // Fixed pieces of the place and time line.
+    private static final String PLACE_SEPARATOR = " | ";
+    private static final String TIME_SEPARATOR = "  ~   ";
+    private static final String ONLY_START_SUFFIX = " 起";
+    private static final String ONLY_END_PREFIX = "截止 ";
 
 
     @Override
@@ -50,11 +58,55 @@
         // The number from formatDouble is passed as the format argument of a string resource, so
         // that resource decides the text around the amount.
         holder.mTvTotalAmount.setText(context.getString(2131298718,MyStringUtil.formatDouble( data.getTotalAmount())));
-        holder.mTvWorkPlaceStartTimeEndTime.setText(MyStringUtil.concatStrings(new String[]{data.getWorkPlace(), " | ", data.getStartTime(), "  ~   ", data.getEndTime()}));
+        holder.mTvWorkPlaceStartTimeEndTime.setText(MyStringUtil.concatStrings(buildPlaceAndTimeParts(data)));
         holder.mTvRegDate.setText(MyStringUtil.concatStrings(new String[]{"发布时间：", data.getRegDate()}));
         holder.mTvProjectName.setText(data.getProjectName());
         // Editable items read 发布 and all others read 结束.
         holder.mTvIfFinish.setText(data.isEditable() ? "发布" : "结束");
+    }
+
+    /**
+     * Returns the pieces of the place and time line in display order. The separator after the
+     * place is only there when a time follows it.
+     */
+    private String[] buildPlaceAndTimeParts(RProjectJoiner data) {
+        String place = data.getWorkPlace();
+        String start = data.getStartTime();
+        String end = data.getEndTime();
+        ArrayList<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(place)) {
+            parts.add(place);
+            if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+                parts.add(PLACE_SEPARATOR);
+            }
+        }
+        addTimeParts(parts, start, end);
+        if (parts.isEmpty()) {
+            // Nothing to show: the line is set to blank text.
+            parts.add("");
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Adds a range, a single date, or a lone start or end with its wording.
+     */
+    private void addTimeParts(ArrayList<String> parts, String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            parts.add(start);
+            if (!start.equals(end)) {
+                parts.add(TIME_SEPARATOR);
+                parts.add(end);
+            }
+        } else if (hasStart) {
+            parts.add(start);
+            parts.add(ONLY_START_SUFFIX);
+        } else if (hasEnd) {
+            parts.add(ONLY_END_PREFIX);
+            parts.add(end);
+        }
     }
 
    @Override
